The subscribe tests never check that a category ends up in the local database only once. Following the same link again could store a second copy and they would still pass. Please cover a repeated visit to a link whose category was really imported, and make the subscribe tests insist on exactly one stored category for the key, since duplicates would clutter the user's lists.

The import test looks up the rows whose RemoteKey matches, moves to the first and compares its name and type. That proves that a row exists, not that it is the only one. If the import stored ("Soups", 1) twice under one key, moveToFirst would return true, both comparisons would hold and the test would pass. The test for an already synced category checks the text, the invisible spinner and that no screen starts, but never looks at the database. A screen that shows the right message and still writes another row would get through.

There is a second gap between the two. The already synced case uses the fixed key ACCESS1, and the row behind it most likely comes from the test helper that sets a remote key and inserts the list itself. So nothing shows that what a real import stores is also what the duplicate check recognises. If the import saved the key in a form the check misses, both tests could stay green while a user opening the link twice gets two categories.

I want the database check in one place, because three tests now need the same question answered. A small assertion method taking the name and the key keeps the existing query, the moveToFirst check and both comparisons, and puts a row count of 1 in front of them. With a single ("Soups", 1) row it passes as the import test does today; with two such rows the count is 2 and it fails at once. With no row it fails on the count, where today it fails on moveToFirst. Repeating the query in each test would work too, but the copies could drift apart.

The new case creates a category on the test server, subscribes, waits until a screen start is queued, and then subscribes again with the same key. The second visit should show category_already_synced, start nothing and leave one stored category. One detail matters here: as far as I know, Robolectric may keep started activities in a queue shared by all activities. The intent from the first visit therefore has to be taken off before the second begins, otherwise the final assertNull could trip over it. Taking it with getNextStartedActivity and comparing it with ListsActivity does that and also confirms that the first import finished normally.

The existing already synced test gets the same database assertion at its end, so the early stop is pinned there as well. I expect the stricter count to hold for the plain import, since one subscription should store one list per key; if it does not, that is a defect worth seeing. Cursor and database are still closed after the checks, and no new import is needed because the cursor type stays fully qualified as it is now.

@@ -89,6 +89,18 @@
         return list.getId();
     }
 
+    /** Checks that exactly one local list holds the key and that it is a category of that name. */
+    private void assertOneStoredCategory(String name, String key) {
+        SQLiteDatabase db = new Database(context).getReadableDatabase();
+        android.database.Cursor c = db.rawQuery("SELECT `Name`, `Type` FROM `Lists` WHERE `RemoteKey`=?", new String[]{key});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(name, c.getString(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+        db.close();
+    }
+
     @Test
     public void impressumShowsTheVersionMailsSupportAndNamesThePackage() {
         ImpressumActivity impressum = start(ImpressumActivity.class, new Intent(context, ImpressumActivity.class));
@@ -154,13 +166,7 @@
         // ListsActivity is started with MODE 0, and the category is stored locally under its key
         // with the server's name and Type 1.
         assertEquals(0, lists.getIntExtra("MODE", -1));
-        SQLiteDatabase db = new Database(context).getReadableDatabase();
-        android.database.Cursor c = db.rawQuery("SELECT `Name`, `Type` FROM `Lists` WHERE `RemoteKey`=?", new String[]{key});
-        assertTrue(c.moveToFirst());
-        assertEquals("Soups", c.getString(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
-        db.close();
+        assertOneStoredCategory("Soups", key);
     }
 
     @Test
@@ -172,5 +178,22 @@
         assertEquals(context.getString(R.string.category_already_synced), text(subscribe));
         assertEquals(View.INVISIBLE, subscribe.findViewById(R.id.subscribingSpinner).getVisibility());
         assertNull(shadowOf(subscribe).getNextStartedActivity());
+        assertOneStoredCategory("Soups", "ACCESS1");
+    }
+
+    @Test
+    public void subscribeCategoryTwiceKeepsOneCopyOfTheCategory() throws Exception {
+        // The first visit really imports the category, so the second one has to recognise what the
+        // import stored rather than a row written by the test.
+        String key = ApiFactory.create(CategoriesService.class).createCategory(new CreateCategoryRequest("Soups")).execute().body().getAccessKey();
+        SubscribeCategoryActivity first = subscribe(key);
+        TestServer.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Taking the intent off the queue keeps it from being mistaken for one of the second visit.
+        assertEquals(ListsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SubscribeCategoryActivity second = subscribe(key);
+        assertEquals(context.getString(R.string.category_already_synced), text(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertOneStoredCategory("Soups", key);
     }
 }
